Every PIN synchronization request looks up the saved SRP key size in the terminal preferences while its body is being built, yet the value has no effect on what is sent. Drop that wasted work so requests are prepared faster, with the body unchanged.

While preparing the body, buildRequestBody picks an SRP key: it asks CcmidTerminalPrefs whether a key size is saved, then reads it from there or falls back to cryptoContext.getSrpKey(). The result lands in the local srpKey, and nothing in the method reads that local afterwards. Each synchronization therefore pays for a preferences lookup, probably backed by stored settings and so the dearest part of the selection, and throws the answer away. LogicRequestSynchronizePin creates a module and calls synchronizePin on it, so this cost falls on the path of a user waiting for a PIN to synchronize.

Two inputs show it. With a key size of "2048" saved, the present lines call CcmidTerminalPrefs.getInstance(context) twice, once for isSrpKeySizeSaved() and once for getSrpKeySize(), and srpKey holds "2048" without being used. With nothing saved, they make one instance lookup and one check, then call getSrpKey(), again for nothing. Under the new lines neither case touches the preferences or asks for the SRP key, and the JSON is the same because srpKey never reaches it.

I could hold the preferences instance in a local or remember the chosen key between calls, but both only make a useless value cheaper to obtain. Dropping the selection is simpler. The method's context local and the CcmidTerminalPrefs import serve only that selection, so they go too. I leave the SRPUtil.getMessageDigest() call just below alone: it is probably one source of the checked exceptions this method handles, and whether it can go is a separate question.

The check that rejects missing authentication data stays ahead of this point, so that failure is unaffected. What still has to be confirmed is that the preferences and getSrpKey() calls are plain reads, with no setup that other code counts on. A test should pin down that the body is identical with and without a saved key size, and that building it never consults the terminal preferences.

@@ -22,7 +22,6 @@
 import morpho.ccmid.android.sdk.network.modules.GenericNetworkModule;
 import morpho.ccmid.android.sdk.network.modules.NetworkRequest;
 import morpho.ccmid.android.sdk.storage.AccountSettingsDAO;
-import morpho.ccmid.android.sdk.storage.CcmidTerminalPrefs;
 import morpho.ccmid.android.sdk.storage.OfflineAuthenticationHolder;
 import morpho.ccmid.android.sdk.util.VersionUtils;
 import morpho.ccmid.api.error.exceptions.CcmidException;
@@ -166,7 +165,6 @@
     protected JSONObject buildRequestBody(final NetworkParameter networkParameter,
             final NetworkEvent sessionEvent) throws SecurityException, CcmidException {
 
-        final Context context = networkParameter.getContext();
         final CryptoContext cryptoContext = networkParameter.getCryptoContext();
         final Bundle paramsBundle = networkParameter.getBundle();
 
@@ -187,14 +185,6 @@
             }
             if (authenticationData == null) {
                 throw new IllegalArgumentException("Authentication data can't be null");
-            }
-
-            // SRP key from the terminal prefs when present, else from the crypto context
-            final String srpKey;
-            if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved()) {
-                srpKey = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
-            } else {
-                srpKey = cryptoContext.getSrpKey();
             }
 
             final MessageDigest digest = SRPUtil.getMessageDigest();
